When a request is cancelled, for example because its scope ends while the call is in flight, the full error path still runs: exception mapping, model error handling, the caller's error callback and logging. That work is wasted on an abandoned request. A cancelled request should only dismiss its loading dialog and let the cancellation reach the calling coroutine, without calling onError. Real failures must be reported exactly as today.

The outer onFailure block treats every Throwable alike. It maps the exception with XmExceptionHandle.handleException, passes the result to model.onErrorDeal and onError, writes a log line, and finally posts false to dismissDialog when isShowDialog is set. A CancellationException takes the same route, although it only means that the request is no longer wanted. If a screen closes with several calls in flight, each of them probably goes through this whole sequence just when the app is busy building the next screen. The block also swallows the cancellation, so the calling coroutine can run on past the request until something else stops it.

I want to recognise cancellation before any of that work starts. Filtering inside onErrorDeal would be too late, because the exception has already been mapped by then, and onError and the log call would still follow. Returning quietly from the block would save the work here but still hide the cancellation from the caller. Rethrowing is the usual coroutine convention and lets the caller stop as well. The check is a single type test, so ordinary failures pay practically nothing for it.

The dialog is the one thing that a cancelled request still has to clean up, since the model may outlive the request. I therefore keep a single dismissal at the end of the block, shared by both cases, and rethrow only after it. For real failures the order stays as it is: model, callback, log, dismissal. Kotlin's onFailure is inline and does not catch what its lambda throws, so the rethrown exception leaves the block. The header comment says that exceptions from the request go to onErrorDeal and onError, so it needs to state the cancellation case too.

Take isShowDialog and isShowErrorToast both true, and a request that fails with a CancellationException. Today handleException runs, onErrorDeal receives the mapped error together with true, onError is called, a line is logged, false is posted to dismissDialog, and the block finishes normally. With the change, false is posted to dismissDialog and the same CancellationException is thrown; nothing else in the block runs. An IOException with the message "timeout" gives the same calls in the same order before and after.

Callers will notice two things: onError no longer fires for a cancelled request, and the cancellation now propagates out of the block. It still has to be checked whether any caller resets state in onError after cancelling a request itself; such a reset would have to move. Only exceptions that are CancellationExceptions are affected, so a cancellation that surfaces as a plain IOException is still reported as an error. A test should cancel a pending request and assert that onErrorDeal and onError are never called, that the dialog is dismissed once, and that the CancellationException reaches the caller. A second test should fail a request with an IOException and pin down the existing calls and their order.

@@ -3,7 +3,9 @@
  * paths on the view model. The dialog is shown before the request and dismissed on both outcomes.
  * A response code of "200" passes data to success. Other codes run a token, IP-limit or toast
  * handler and then onError. Exceptions from the request, or from handling the response, including
- * those thrown by success, go through XmExceptionHandle to model.onErrorDeal and onError.
+ * those thrown by success, go through XmExceptionHandle to model.onErrorDeal and onError. A
+ * cancelled request skips all of that: only its dialog is dismissed, and the CancellationException
+ * is rethrown to the calling coroutine.
  */
 package com.quanonix.video.base
 
@@ -16,6 +18,7 @@
 import com.quanonix.video.utils.DataManager
 import com.quanonix.video.utils.ToastUtils
 import com.quanonix.video.utils.eq
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class PostRequestBlock(
@@ -77,12 +80,18 @@
                 onError(error)
             }
         }.onFailure {
-            val error = XmExceptionHandle.handleException(it)
-            model.onErrorDeal(error, isShowErrorToast)
-            onError(error)
-            LogUtils.d("error_api postRequest onError ${it.message}")
-            // Dismissed last, after the error callbacks have run.
+            // Nobody waits for the outcome of a cancelled request, so the error work is skipped.
+            val isCancelled = it is CancellationException
+            if (!isCancelled) {
+                val error = XmExceptionHandle.handleException(it)
+                model.onErrorDeal(error, isShowErrorToast)
+                onError(error)
+                LogUtils.d("error_api postRequest onError ${it.message}")
+            }
+            // Dismissed after any error callbacks have run, and for cancelled requests too.
             if (isShowDialog) model.loadingChange.dismissDialog.postValue(false)
+            // Rethrown so that the calling coroutine stops as well.
+            if (isCancelled) throw it
         }
     }
 }
